The rank list adapter keeps a reference to whatever list the fragment hands its constructor, and `setDatas` appends straight into that list. This causes two problems:

- If the caller passes an immutable or fixed-size list, the first load-more crashes with `UnsupportedOperationException`.
- If the caller changes its own list later, the ListView's rows change without any redraw notification. This can lead to index errors or the ListView's "content changed without notification" failure.

The adapter should own the rows it shows, so that only its own methods change them, and loading more pages works whatever kind of list was passed in.

Today the constructor stores the caller's list as the adapter's backing store. Every read goes straight to that shared object: `getCount` returns its size and `getView` calls `list.get(position)` three times. The only write is `setDatas`, which calls `list.addAll(mdata)` and then `notifyDataSetChanged()`. The doc comment on `setDatas` already admits one consequence: an immutable list makes `addAll` throw. The file header states the aliasing outright, saying the constructor keeps the caller's list by reference.

The fragment builds the adapter with its own `list` and later feeds it `list_loadmore` through `setDatas`. That caller keeps its reference, so anything it does to `list` changes the ListView's data with no notification:

- clearing it for a refresh,
- refilling it,
- adding to it from a network callback.

The ListView caches the count it last saw. A shrink followed by a layout pass can reach `getView` with a position past the end and throw `IndexOutOfBoundsException`. Otherwise it trips the platform check that the adapter content changed without a notification.

Example with a fixed-size caller list: the caller passes `Arrays.asList(a, b)`. `getCount` returns 2 until the first `setDatas([c])`, which throws `UnsupportedOperationException` inside `addAll`. After the fix, the constructor copies a and b into the adapter's own `ArrayList`. The same `setDatas([c])` leaves three rows, `getCount` returns 3, and the redraw happens.

Example with a cleared caller list: the caller passes an `ArrayList` holding a and b, then calls `list.clear()` on its own. Today `getCount` silently drops to 0 while the ListView still believes there are 2 rows. After the fix, the adapter's copy still holds a and b and the ListView stays consistent. The caller's later pages still arrive through `setDatas`, which notifies as before.

The fix is therefore to give the adapter its own backing list:

- make the field a `final` `ArrayList` created at declaration,
- have the constructor copy the caller's rows into it,
- add an import for `java.util.ArrayList`.

Making the field `final` also makes it plain that nothing reassigns the backing store. I considered another shape the code suggests: keep the reference but wrap the caller's list in a new `ArrayList` only inside `setDatas`. That would fix the immutable-list crash only by swapping the backing object mid-life, and it would leave the aliasing problem in place until the first load-more. Copying once in the constructor removes both problems at their source.

A null list is a side effect of copying. Today, passing null only fails later, when `getCount` or `setDatas` is called. A blind `addAll(null)` in the constructor would move that failure to construction time. So the copy happens only when the argument is non-null, and a null argument yields an empty adapter.

`setDatas` keeps its body exactly as it is: it still appends, still duplicates a page passed twice, and still notifies after every call. Its doc comment has to change, because the immutable-list warning is no longer true. The file header comment also has to be rewritten, since it says the constructor keeps the caller's list by reference.

One behaviour callers may notice is that the fragment's own `list` no longer grows when `setDatas` is called. If the fragment reads `list.size()` for paging or an empty-state check, it would now see only the rows it put there itself. This probably needs checking in the fragment. From its use it appears to treat the adapter as the owner after construction, handing new pages over rather than adding them itself.

Tests should pin down three things:

- constructing with `Arrays.asList(a, b)` and then calling `setDatas` with one more bean gives a count of 3 without throwing;
- clearing the caller's original list after construction leaves `getCount` and `getItem(0)` unchanged;
- constructing with null gives a count of 0.

A fourth check should confirm that `setDatas` still appends in order, so `getItem` at positions 0, 1 and 2 returns a, b and c.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of RankListBean, with each ranklist_item row showing type, time and
- * score text. The constructor keeps the caller's list by reference, so setDatas appends to that
- * same list and then asks the ListView to redraw. getView reuses recycled rows through a holder
- * stored in each view's tag.
+ * score text. The constructor copies the caller's rows into a list the adapter owns, so later
+ * changes to the caller's list do not reach the ListView behind its back, and setDatas appends to
+ * that owned list before asking the ListView to redraw. getView reuses recycled rows through a
+ * holder stored in each view's tag.
  */
 package com.elberex.adapter;
 
@@ -16,24 +17,30 @@
 import com.elberex.assist.R;
 import com.elberex.bean.RankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
 
-    private List<RankListBean> list;
+    private final List<RankListBean> list = new ArrayList<RankListBean>();
     private LayoutInflater mInflater;
     private Context context;
 
     public RankListAdapter(Context context, List<RankListBean> list) {
         this.context = context;
-        this.list = list;
+        // Copy the rows instead of keeping the caller's list, so the adapter can always append
+        // to it and the caller cannot change what the ListView shows without a redraw.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         mInflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows its rows twice; an
-     * immutable list makes addAll throw UnsupportedOperationException.
+     * Appends rather than replaces, so passing the same page twice shows its rows twice. The rows
+     * go into the adapter's own list, so an immutable or fixed-size list given to the constructor
+     * no longer makes addAll throw.
      */
     public void setDatas(List<RankListBean> mdata) {
         list.addAll(mdata);
